The login button and the one-tap register link stay active while a request is running, so a second tap starts another request. Two quick taps on register create two server accounts, report two logins and stack two account dialogs. Two taps on login send the same login twice. Only one login or registration should be in flight at a time. Both controls should work again once it finishes.

Each tap on the login button starts a new LoginTask with the typed account and password, once the empty-field check passes. Each tap on the register link starts a LoginTask with a null account. Nothing records that a task is already running, and the controls stay clickable during the whole network round trip. Every extra tap becomes a full request. This matters most for registration. That path asks the server for a random account, logs it in, calls ZtControlCenter.loginSuccess and then shows a non-cancelable ZtRegisterSucDialog. A double tap therefore creates two accounts, reports two different logins and shows two dialogs. The player most likely keeps the credentials from whichever dialog they see, and the other account is left orphaned.

Take two quick taps on register as an example. Today that gives two getRandomAccount calls, two login calls, two loginSuccess calls with different mUser values, and two dialogs. Two quick taps on login with "abc" and "123" give two identical login requests and two loginSuccess calls. Only the first task then calls mActivity.finish(), because the second returns at the isFinishing check. With the change, the first tap disables both controls. The second tap is not delivered as a click, so there is exactly one request and one loginSuccess.

I could keep a reference to the running task and check it in onClick. That needs a new field, and it still gives the user no sign that the tap did nothing. Disabling the login button and the register link shows the busy state directly, and a disabled view does not dispatch onClick. I will add a small private helper that looks both views up by id and sets their enabled state. This needs no new fields, and the constructor's listener setup stays as it is. The helper is called with false just before each LoginTask is created. The forget-password link stays enabled, because it only opens a dialog and starts no login.

Re-enabling happens at the very start of onPostExecute, before the null-result check. That way the error path, where the toast shows mError and returns, leaves both controls usable for a retry. On the successful login path the activity finishes anyway, so re-enabling is harmless. On the registration path the dialog is modal and cannot be cancelled, so the re-enabled controls cannot be reached while it is up. Putting the call before the isFinishing/isDestroyed early return also keeps a closed screen from being left in a disabled state. Since the task never calls cancel(), onCancelled needs no handling.

A test should tap register twice in quick succession and check that only one random-account request and one loginSuccess happen. A second test should make the login request fail and check that the button is enabled again afterwards. A third should confirm that an empty-field tap does not disable anything, because the toast path returns before the helper is called.

@@ -64,13 +64,23 @@
 				Toast.makeText(mActivity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setRequestsEnabled(false);
 			new LoginTask(account, password).execute();
 		} else if (id == R.id.belnemex_tv_registeraccount) {
 			// A null account marks the task as a registration.
+			setRequestsEnabled(false);
 			new LoginTask(null, null).execute();
 		} else if (id == R.id.belnemex_login_forget_password) {
 			new ZtForgetPasswordDialog(mActivity).show();
 		}
+	}
+
+	/**
+	 * 请求进行中时禁用登录按钮和注册链接，避免重复提交
+	 */
+	private void setRequestsEnabled(boolean enabled) {
+		findViewById(R.id.belnemex_btn_login_account).setEnabled(enabled);
+		findViewById(R.id.belnemex_tv_registeraccount).setEnabled(enabled);
 	}
 
 	/**
@@ -116,6 +126,8 @@
 
 		@Override
 		protected void onPostExecute(LoginResult result) {
+			// 请求结束，允许再次登录或注册（失败时可重试）
+			setRequestsEnabled(true);
 			if (result == null) {
 				Toast.makeText(mActivity, mError, Toast.LENGTH_SHORT).show();
 				return;
